A completed survey can be drawn with the wrong chart. If the feed item carries a survey result that has no chart option, the item's own chart choice is ignored and the survey always shows as a bar chart, even when the item asks for a pie. The item's chart choice should be used whenever the survey result does not state one, with bar as the last resort.

For a SURVEY item in the COMPLETED state, getContentType picks the chart type in one nested conditional. If getSurveyResult() is null, it takes getChartOption(), or bar when that is also null. If a survey result exists, it takes getSurveyResult().getChartOption() unconditionally. Then it maps pie to SURVEY_PIE and everything else, null included, to SURVEY_BAR. The comments describe this as intended: "its chart option wins even if that option is null", and the field comment calls chartOption a fallback "consulted only when surveyResult is null". The result is a gap. A survey result whose chart option is absent, which is likely when the payload or the stored row leaves it out, overrides a perfectly good chartOption on the item and silently turns it into a bar chart.

Take an item with contentType SURVEY, state COMPLETED, chartOption pie, and a surveyResult whose chart option is null. Today the ternary yields null, which is not pie, so getContentType returns SURVEY_BAR. With the fix the null result option falls through to the item's pie and the method returns SURVEY_PIE. An item whose surveyResult says bar while chartOption says pie still returns SURVEY_BAR, because a set result option keeps precedence. With everything null the answer stays SURVEY_BAR, as before.

I want a clear order of precedence: the survey result's option when it is set, then the item's chartOption, then bar. I move that choice into a small private method so getContentType keeps only the SURVEY/COMPLETED check and the pie-to-SURVEY_PIE mapping. A longer ternary is harder to read than it needs to be. I considered folding the null check into the existing expression, but three levels of nested ternaries would hide the exact ordering this fix is about. A private method adds no field, so Gson serialisation and the Serializable form of the DTO stay the same. The method uses only getSurveyResult, getChartOption and SurveyResultDto.getChartOption, which the file already calls.

Nothing else about getContentType changes. Non-survey types, active surveys and a null state still return the stored contentType, and the setters and the raw contentType field are untouched. Callers that switch on getContentType, such as the news feed adapter, only see a different value in the one case that was wrong. The two comments that describe the old precedence, the one inside getContentType and the one on the chartOption field, become false and must be rewritten. The survey view probably makes its own chart decision from getSurveyResult() and getChartOption(). It still needs checking that it applies the same fallback, or the row type and the drawn chart could disagree.

A test should build a completed SURVEY item and cover four cases. A result with a null option and chartOption pie must give SURVEY_PIE. A result with bar and chartOption pie must give SURVEY_BAR. No result and chartOption pie must give SURVEY_PIE. Everything null must give SURVEY_BAR. An ACTIVE survey with the same data should still return SURVEY.

@@ -14,7 +14,7 @@
     public long id;
     public long offset;
     @SerializedName("displayResults") public boolean displayResults;
-    // Fallback chart choice, consulted only when surveyResult is null.
+    // Fallback chart choice, consulted when surveyResult is null or carries no chart option.
     @SerializedName("chart_option") public SurveyResultDto.ChartOption chartOption;
     public long timestamp;
     public Date date;
@@ -113,15 +113,27 @@
     public ContentType getContentType()
     {
         if(contentType == ContentType.SURVEY && getState() == SurveyState.COMPLETED) {
-            // When surveyResult is present, its chart option wins even if that option is null.
-            // Otherwise chartOption is used, and bar when both are missing.
-            SurveyResultDto.ChartOption type = getSurveyResult() == null ? (getChartOption() == null ? SurveyResultDto.ChartOption.bar : getChartOption()) : getSurveyResult().getChartOption();
+            SurveyResultDto.ChartOption type = resolveChartOption();
             return type == SurveyResultDto.ChartOption.pie ? ContentType.SURVEY_PIE: ContentType.SURVEY_BAR;
         }else {
             return contentType;
         }
     }
 
+    // The survey result's chart option wins when it is set. When the result is missing or carries
+    // no chart option, chartOption is used, and bar when both are missing.
+    private SurveyResultDto.ChartOption resolveChartOption()
+    {
+        SurveyResultDto result = getSurveyResult();
+        if (result != null && result.getChartOption() != null) {
+            return result.getChartOption();
+        }
+        if (getChartOption() != null) {
+            return getChartOption();
+        }
+        return SurveyResultDto.ChartOption.bar;
+    }
+
     public Date getDate() {
         return date;
     }
